The watermark burn test only checks one frame, taken at 1 s of a 2 s clip. A save that burns the text into part of the video, such as only the middle or everything but the tail, would still pass, and so would a watermark that is only right for that one clip length. The check should confirm that the red text is present near the start, in the middle and near the end of the saved video. It should also cover a longer clip that is still inside the 30 s limit, so coverage and length are shown to hold beyond the 2 s case.

Today the end-to-end test makes a 2 s clip with ffmpeg and opens the screen with a faked player reporting 2000 ms. It adds one sticker reading "WWWWWWWW" in colour position 0, confirms it, presses done and waits for the result screen. It then makes two checks on the saved video: the length is within 300 ms of 2000, and `redPixels(out) > redPixels(clip) + 20`. The second check is the only proof that anything was burned in, and `redPixels` always seeks with `"-ss", "1"`, so it looks at one frame one second in.

That leaves a real gap. Burning a watermark means drawing it on every frame. An overlay with the wrong enable window, or one that starts late or stops early, would still light up the frame at 1 s, because that frame sits in the middle of a 2 s clip. The length check does not help either, since a trimmed overlay leaves the length untouched. The clip length is also fixed at 2 s, so any dependence on that particular duration would go unnoticed.

The smallest useful option is to let `redPixels` take the time to sample, in seconds, instead of hard-coding 1. The ffmpeg call already seeks with `-ss`, so the value just becomes `String.valueOf(seconds)`. One detail matters here. The raw frame is written next to the video as `video.getPath() + ".rgb"`, so two samples of the same video would overwrite each other's file. That is harmless when each read happens right after its own ffmpeg run, but it makes leftover files misleading when a check fails. I put the time into the file name, as in `out.mp4.0.2.rgb`, so each sampled frame keeps its own file.

I change the signature instead of keeping a one-argument overload that delegates to 1 s. The method is private, and after this change nothing in the class would call the old form, so an overload would just be dead code. The comment above it changes to say it samples at a given time.

On top of that comes a helper, `assertBurnedThroughout(clip, out, durationMs)`. It keeps the existing length check with the same 300 ms tolerance. It then samples three frames at 10 %, 50 % and 90 % of the expected length, and for each one requires the saved video to have more than 20 red pixels beyond the source clip at the same time. I compare against the source at the same instant rather than at 1 s, because the test clip's own content may change over time and the baseline has to match. Each assertion carries a message naming the time, so a failure says which part of the video lacks the text.

Take the 2 s clip as an example. Today the only sample is `-ss 1`. With the new lines, `length` is 2.0 and the times are 0.1 × 2.0, 0.5 × 2.0 and 0.9 × 2.0, that is 0.2, 1.0 and 1.8, since multiplying by two is exact in binary floating point. So the middle sample is the same frame the old check used, as `"1.0"` instead of `"1"`, which ffmpeg reads the same. The two new samples sit 0.2 s from each end. Sampling at exactly 0 or exactly the duration is less reliable: the last frame may begin a little before the nominal end, and a seek past it yields no frame, which would make ffmpeg write an empty file. At 10 % and 90 % that edge is avoided.

For the longer case I add a second end-to-end test with a 5 s clip, made by the same `TestVideos.make` call with a different file name so it does not clash with `in.mp4`. Five seconds is well inside the limit: the existing test shows 31 s is refused, and 5 s is far from that edge, so the screen should not close. The samples become 0.5, 2.5 and 4.5 s, and the length must come out within 300 ms of 5000. I do not try exactly 30 s. That boundary belongs to the length-limit test, and encoding a 30 s clip would make an already slow test much slower.

To keep the two end-to-end tests from repeating twenty lines each, I pull the sticker setup into `addRedSticker(text)` and the done-and-wait part into `saveAndAwaitResult()`. `addRedSticker` keeps every check the first test makes today: the sticker's text, its colour equal to `Color.parseColor("#FF4D4D")`, and the add button being visible again after confirm. The comment saying colour position 0 should be #FF4D4D moves with it. `saveAndAwaitResult` keeps the assertion that the started activity is `FinallyResultActivity` and returns the file from the "videoPath" extra. No check is dropped or loosened; they are only shared.

One change inside the sticker helper needs care. The old code read `content().getChildAt(0)`, which is correct while there is only one sticker. The helper reads the last child, at index `getChildCount() - 1`, so it still names the sticker just added if a test ever calls it twice. The sticker-limit test already relies on that order when it takes index 4 as the sticker added last, so this matches how the screen behaves. For a single sticker both forms give the same view.

I leave `open`, `start` and `prepare` alone. The fake player still reports 320×240, which matches the size the comment in `redPixels` assumes for a frame of 230400 bytes. The real clips come from `TestVideos.make`, which takes only a path and a length, so size is not something this test can vary yet. The external storage state is set to mounted in the new test as well. The failed-save test unmounts it, and without resetting it the new test could inherit that state, so I repeat the same line the first test uses.

`saveAndAwaitResult` and `assertBurnedThroughout` are declared `throws Exception`, like the end-to-end test method and `redPixels` already are. `StitchingTest.await` and `TestVideos.durationMs` are called exactly as before, so their checked exceptions, if any, are covered the same way. `assertTrue` with a message needs no new import, because the static import of `org.junit.Assert.assertTrue` brings in every overload.

The class comment at the top says a real clip is used when the saved output is checked. I add a sentence saying the output is now checked at frames near its start, middle and end, so that the file's own description stays accurate.

What the tests now pin down: a text watermark is present in frames from both ends of the saved video and from its middle, for a 2 s and a 5 s clip, and the saved length still matches the source. The view-only tests for the five-sticker limit, the 16-character field, tap-to-select, the delete handle, done before prepare and the over-30 s refusal keep their current assertions unchanged.

@@ -4,7 +4,8 @@
  * text stickers through the edit panel, pick colours, tap stickers and press done. A real clip
  * made by ffmpeg is used when the saved output is checked, and a fake path otherwise, since no
  * decoding happens. start and prepare are split so one test can press done before the player is
- * ready.
+ * ready. The saved output is checked at frames near its start, middle and end, so a watermark that
+ * covers only part of the video fails.
  */
 package com.account.watermark;
 
@@ -113,12 +114,13 @@
         idle();
     }
 
-    /** Pure red-ish pixels in the frame at 1 s. */
-    private static int redPixels(File video) throws Exception {
+    /** Pure red-ish pixels in the frame at the given time, in seconds. */
+    private static int redPixels(File video, double seconds) throws Exception {
         // The frame is written next to the video as raw RGB, 3 bytes per pixel, so a 320x240 frame
-        // takes 230400 bytes.
-        File frame = new File(video.getPath() + ".rgb");
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-ss", "1", "-i", video.getPath(), "-frames:v", "1",
+        // takes 230400 bytes. The time is part of the name, so frames taken at different times of
+        // one video do not overwrite each other.
+        File frame = new File(video.getPath() + "." + seconds + ".rgb");
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(seconds), "-i", video.getPath(), "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", frame.getPath()).inheritIO().start();
         assertEquals(0, p.waitFor());
         byte[] rgb = Files.readAllBytes(frame.toPath());
@@ -133,6 +135,51 @@
         return red;
     }
 
+    /**
+     * Checks that the saved video keeps the clip's length, within 300 ms, and that the red text is
+     * burned into a frame near the start, one in the middle and one near the end. Each frame is
+     * compared with the clip's own frame at the same time.
+     */
+    private static void assertBurnedThroughout(File clip, File out, int durationMs) throws Exception {
+        assertEquals(durationMs, TestVideos.durationMs(out), 300);
+        // 10 %, 50 % and 90 % of the length: 0.2, 1.0 and 1.8 s for a 2 s clip. The very first
+        // and last instants are avoided, since a seek to the end may find no frame.
+        double length = durationMs / 1000.0;
+        double[] times = {0.1 * length, 0.5 * length, 0.9 * length};
+        for (double t : times) {
+            assertTrue("no red text at " + t + " s", redPixels(out, t) > redPixels(clip, t) + 20);
+        }
+    }
+
+    /** Adds one sticker with the given text in colour position 0 and confirms it. */
+    private TextStickerView addRedSticker(String text) {
+        click(R.id.aaw_add);
+        EditText et = view(R.id.vdb_water_et, EditText.class);
+        et.setText(text);
+        click(R.id.vdb_color);
+        RecyclerView colors = view(R.id.vdb_color_rv, RecyclerView.class);
+        // Colour position 0 is expected to be #FF4D4D, as the assert below checks.
+        colors.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        // The sticker added last is the last child of the content frame.
+        TextStickerView sticker = (TextStickerView) content().getChildAt(content().getChildCount() - 1);
+        assertEquals(text, sticker.getmText());
+        assertEquals(Color.parseColor("#FF4D4D"), sticker.getTextColor());
+        click(R.id.vdb_confirm);
+        // After confirm the add button shows again, so another sticker can be added.
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.aaw_add).getVisibility());
+        return sticker;
+    }
+
+    /** Presses done, waits for the result screen and returns the saved video it was given. */
+    private File saveAndAwaitResult() throws Exception {
+        click(R.id.tv_done);
+        // Waits for background saving to finish and start the result screen.
+        Intent result = StitchingTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(FinallyResultActivity.class.getName(), result.getComponent().getClassName());
+        return new File(result.getStringExtra("videoPath"));
+    }
+
     @Test
     public void textWatermarkIsBurnedIntoTheVideoAndTheResultOpens() throws Exception {
         File clip = TestVideos.make(new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.mp4"), 2);
@@ -141,30 +188,22 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         open(clip.getPath(), 2000);
 
-        click(R.id.aaw_add);
-        EditText et = view(R.id.vdb_water_et, EditText.class);
-        et.setText("WWWWWWWW");
-        click(R.id.vdb_color);
-        RecyclerView colors = view(R.id.vdb_color_rv, RecyclerView.class);
-        // Colour position 0 is expected to be #FF4D4D, as the next assert checks.
-        colors.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        TextStickerView sticker = (TextStickerView) content().getChildAt(0);
-        assertEquals("WWWWWWWW", sticker.getmText());
-        assertEquals(Color.parseColor("#FF4D4D"), sticker.getTextColor());
-        click(R.id.vdb_confirm);
-        // After confirm the add button shows again, so another sticker can be added.
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.aaw_add).getVisibility());
-
-        click(R.id.tv_done);
-        // Waits for background saving to finish and start the result screen.
-        Intent result = StitchingTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(FinallyResultActivity.class.getName(), result.getComponent().getClassName());
-        File out = new File(result.getStringExtra("videoPath"));
-        // Burning text must keep the 2 s length, within 300 ms.
-        assertEquals(2000, TestVideos.durationMs(out), 300);
-        // The red text is burned into the frames.
-        assertTrue(redPixels(out) > redPixels(clip) + 20);
+        addRedSticker("WWWWWWWW");
+        // Burning text must keep the 2 s length and put the red text on the whole video.
+        assertBurnedThroughout(clip, saveAndAwaitResult(), 2000);
+    }
+
+    @Test
+    public void longerClipKeepsItsLengthAndTheTextOnEveryPart() throws Exception {
+        // A 5 s clip, well inside the 30 s limit, shows that the length and the text coverage do
+        // not depend on the 2 s clip used above.
+        File clip = TestVideos.make(new File(RuntimeEnvironment.getApplication().getCacheDir(), "in5.mp4"), 5);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open(clip.getPath(), 5000);
+
+        addRedSticker("WWWWWWWW");
+        // Frames at 0.5, 2.5 and 4.5 s must all carry the red text.
+        assertBurnedThroughout(clip, saveAndAwaitResult(), 5000);
     }
 
     @Test
